The clock jump check compares readings taken back to back, so it has almost no chance of catching a clock change, and a jump forward just looks like normal progress. Let callers also watch the clock over a period they choose, with an allowance for small differences. They should get a printed verdict plus the signed size of the jump in milliseconds. The existing no-argument check must stay as it is.

checkClockJump takes one System.currentTimeMillis reading and immediately tests a second reading against it. Its "Time travelling, woo hoo!" branch is reached only when the second reading is smaller than the first. That leaves two gaps. The window between the readings is tiny, so a clock change has to land almost exactly inside it. And the only reference is the wall clock itself, so a forward step merely gives a larger second reading, which is also what ordinary progress gives. As the header comment says, the comparison methods return nothing, so a caller could not learn the size of a jump either.

Stretching the gap between the two readings would fix only the first problem. What is needed is a second measure of elapsed time that does not follow wall-clock adjustments, and System.nanoTime is the standard one. I sleep for the requested period, take elapsed time from both clocks, and subtract. The sign then gives the direction: positive means the wall clock ran ahead, negative means it fell behind. The sleep may overrun without harm, because the comparison uses the time that nanoTime actually measured and not the period requested. The loops mentioned in the header, which count to ten, are no use as a wait of a chosen length.

Suppose the first wall reading is 100000, the watch lasts 1000 ms, and the clock is put back by 400 ms during it. The final reading is 100600, still above the first, so the present less-than test would not fire even with that much time between readings. The new calculation gets 600 minus 1000, or -400, and with a tolerance of 20 prints "Time fell behind by 400 ms" and returns -400. If the clock is instead put forward by 5000 ms, the wall clock covers 6000 ms against 1000, so the result is 5000 and the message is "Time ran ahead by 5000 ms".

The tolerance is necessary because currentTimeMillis has coarse steps and the nanosecond figure is truncated to whole milliseconds, so a healthy clock can show a small difference. I leave the limit to the caller, since granularity varies by platform, and return the raw figure even when it falls within the limit. A difference equal to the tolerance counts as fine. The tolerance is meant to be zero or more, which the comment states. A negative watch period is already rejected by Thread.sleep with an IllegalArgumentException, and an interrupt propagates to the caller instead of being turned into a misleading verdict. The call blocks its thread for the whole period, so it should not run on a UI thread; that also belongs in the comment.

I use the existing name with parameters because this is the same question asked over a longer window, and the no-argument form keeps its body and its void result. The header comment has to change, since its claim about every comparison method would no longer hold. A test should pin down that a short watch with a very generous tolerance prints the ok message, and that a negative period throws. The ahead and behind branches need the system clock to be moved, so those are probably best checked by hand.

@@ -1,7 +1,9 @@
 /*
- * Clock probes with no fields. Each comparison method takes one System.currentTimeMillis reading
- * and tests it against later readings, printing one of three messages and returning nothing. The
- * loop methods count to ten with no effect, and nowDate hands back a new Date per call.
+ * Clock probes with no fields. Each comparison method without parameters takes one
+ * System.currentTimeMillis reading and tests it against later readings, printing one of three
+ * messages and returning nothing. The checkClockJump form with parameters watches the clock for a
+ * while against System.nanoTime and also returns the difference. The loop methods count to ten
+ * with no effect, and nowDate hands back a new Date per call.
  */
 package com.bravanor.dt.ui.clock;
 
@@ -88,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread for about watchMillis and compares how far the wall clock moved
+	 * with the time that passed according to System.nanoTime. Returns the difference in
+	 * milliseconds, positive if the wall clock ran ahead and negative if it fell behind.
+	 * Differences up to toleranceMillis, which should be zero or more, are reported as ok.
+	 */
+	long checkClockJump(long watchMillis, long toleranceMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		long startMillis = System.currentTimeMillis();
+		Thread.sleep(watchMillis);
+		long wallMillis = System.currentTimeMillis() - startMillis;
+		long passedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		long jumpMillis = wallMillis - passedMillis;
+		if (jumpMillis < -toleranceMillis) {
+			System.out.println("Time fell behind by " + -jumpMillis + " ms");
+		} else if (jumpMillis > toleranceMillis) {
+			System.out.println("Time ran ahead by " + jumpMillis + " ms");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return jumpMillis;
+	}
+
 	void checkClockJump() {
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
